The quick access student list is tested only with the semester batch class (Class 11 - A, batch 2081-2083). Batches counted in years, such as Class 12 - A with batch 2080-2082, are covered only on the student record screen. Nothing checks that quick access holds such a list back until a year is picked, lists the right student once it is, keeps the year when the teacher comes back from a student, or drops a semester class's students when the teacher switches to a year class. These cases are wanted so a regression in the year path of quick access is caught.

Today the quick access tests reach the batch path through one class only. The first test picks "Class 11 - A", checks that the list is hidden and the no-data view shown, reads "Select Batch" from the batch picker, then picks "2081-2083" and "First Semester" and waits for three laid-out rows. The helper classElevenA wraps the same three picks for the later tests, and the back-navigation test and the sort test both go through it. The year picker, actvYear, is driven in exactly one place: the student record test, which picks "Class 12 - A", "2080-2082", gets the "Select Year" toast and then lists "Kiran Thapa" after "Second Year". So the second kind of batch, where the screen asks for a year instead of a semester, has no cover on quick access at all.

That matters because quick access and student record are separate fragments, StudentListClassTeacherFragment and StudentListFragment, even though they share the binding type. Their behaviour already differs in visible ways the file pins down: quick access labels the count "Total No. of Students:  " with two spaces, while student record says "Total: ", and student record reports missing choices by toast while quick access shows the prompt in the picker itself. A year path that works on one screen says little about the other.

What I want is the same depth of cover for the year class on quick access that the semester class already has: the listing refused step by step, the listing itself, the restore after coming back from a student, and a switch between the two kinds of class.

For the repeated picks I add a helper beside classElevenA, in its shape: it picks "Class 12 - A", then "2080-2082", then the year given, and waits until the given number of rows are laid out. Waiting on getChildCount rather than the adapter count is deliberate, as in classElevenA, because names() and row() read holders through findViewHolderForAdapterPosition, which only returns holders for laid-out rows. I do not generalise classElevenA into a class/batch/period helper: the semester helper is used by two tests and the shared pick order is short, so a second small helper reads more plainly than a helper with a flag choosing between the semester and year pickers.

The first new test mirrors the first existing test step by step. After picking "Class 12 - A" it asserts that rvStudentList is not shown, that iNoData is shown and that the batch picker reads "Select Batch", the same checks made for Class 11 - A. After "2080-2082" it asserts the list is still hidden and that the year picker reads "Select Year". The batch picker's prompt is the text of the picker on this screen, and the student record screen uses the words "Select Year" for the same missing choice, so that text is probably what the year picker shows here too; pinning it is the point, since it is the only on-screen sign that this batch wants a year and not a semester. Then "Second Year" is picked, one row is awaited, and the test checks that iNoData is gone, that the total reads "Total No. of Students:  1" and that the names are exactly "Kiran Thapa".

Taking the seed data as it stands: under the present tests, Class 12 - A with batch 2080-2082 and Second Year gives one student, Kiran Thapa, on the student record screen, with "Total: 1". Under the new tests the same three picks on quick access must give the same single student with the quick access label, "Total No. of Students:  1". If the quick access fragment wrongly waited for a semester, the await for one laid-out row would never be met and the test would fail there rather than pass on an empty list.

The second new test mirrors backFromAStudentThePickedBatchClassIsShownAgainWithItsStudents. It lists the year class through the new helper, taps row 0, waits for StudentDetailFragment, pops back, and asserts the same fragment instance is shown again. As the existing test does, it reads screen.binding again after the pop, because the view is created afresh on return, and waits for one row and for clBatch to be shown before reading the pickers. It then checks the class, the batch, and that actvYear reads "Second Year". The existing test checks actvSemester after its restore; the year case is the one where a fragment that only saves or restores the semester would lose the choice, and this is what the new assertion catches.

The third new test covers the switch. It lists Class 11 - A in "First Semester" with three rows via classElevenA, then picks "Class 12 - A". At that moment the new class has no batch chosen, so by the same rule the first test checks the list must be hidden, the no-data view shown, and the batch picker back to "Select Batch". Picking "2080-2082" still leaves the list hidden, and only after "Second Year" does one row come back. The final names check, exactly "Kiran Thapa", fails if any of the three semester students, Nabin Rai, Puja Tamang or Bibek Magar, were left in the adapter, and the total confirms the count was recomputed.

Some edges I keep in mind. pick throws an AssertionError when a label is not offered, so if the year picker for this batch did not offer "Second Year", or the batch picker for Class 12 - A did not offer "2080-2082", the tests fail loudly at the pick rather than silently. pick also idles the main looper after each choice, so the hidden-list assertions between picks see the state after the posted work has run. The tall screen qualifier keeps a single row laid out trivially, so row(b, 0) in the back test has a holder.

I do not add a remark or notice step to the year tests. The existing remark test checks the server tables by student id, and I would need Kiran Thapa's id, which stands nowhere in the file and would have to be guessed. The listing, the prompts and the restore are what differ between the two kinds of batch; the remark flow after a row is ticked is probably the same code for both, and it is already covered for the semester class.

Nothing existing changes. classElevenA, listClass, pick, names, row and the other helpers keep their signatures and behaviour, and pick and studentRecord stay static with the same parameters, since another test class calls both. No assertion in any existing test is dropped or loosened; the new cases only add checks. The new helper is private and static like classElevenA, so it does not widen what other test classes see.

Placement follows the file's order of things: the listing test sits right after the semester listing test it mirrors, the helper right after classElevenA, the restore test right after the semester restore test, and the switching test after the student record year test, ahead of the remark refusal test. Each new test signs in through the existing Before method and stops the server through the existing After method, so no new setup is needed.

The comment on the new helper points at the reason for waiting on laid-out rows, as the comment in classElevenA does, and the comments in the tests say why each hidden-list check stands where it does, in the file's habit of explaining expectations rather than restating the calls. No existing comment becomes false, since the file's header already speaks of choosing class, batch, semester or year in the pickers.

@@ -202,6 +202,25 @@
         assertTrue(rows("remarks", "studentId", 222).isEmpty());
     }
 
+    @Test
+    public void quickAccessListsAYearClassOnceItsBatchAndYearArePicked() {
+        StudentListFragmentBinding b = quickAccess().binding;
+        pick(b.layoutSpinner.actvClassSection, "Class 12 - A");
+        // refused before a batch is chosen, as for the semester class
+        assertFalse(b.rvStudentList.isShown());
+        assertTrue(b.iNoData.getRoot().isShown());
+        assertEquals("Select Batch", text(b.layoutSpinner.actvBatch));
+        pick(b.layoutSpinner.actvBatch, "2080-2082");
+        // This batch counts in years, so the year picker asks for one and the list stays hidden.
+        assertFalse(b.rvStudentList.isShown());
+        assertEquals("Select Year", text(b.layoutSpinner.actvYear));
+        pick(b.layoutSpinner.actvYear, "Second Year");
+        TestServer.await(() -> b.rvStudentList.getChildCount() == 1);
+        assertFalse(b.iNoData.getRoot().isShown());
+        assertEquals("Total No. of Students:  1", text(b.tvTotalText));
+        assertEquals(List.of("Kiran Thapa"), names(b.rvStudentList));
+    }
+
     /** A screen's students of a class section without batches. */
     private StudentListFragmentBinding listClass(StudentListFragmentBinding b, String label, int sectionId) {
         pick(b.layoutSpinner.actvClassSection, label);
@@ -219,6 +238,15 @@
         pick(b.layoutSpinner.actvBatch, "2081-2083");
         pick(b.layoutSpinner.actvSemester, semester);
         // Waits on laid-out rows, which is what names() and row() need.
+        TestServer.await(() -> b.rvStudentList.getChildCount() == students);
+    }
+
+    /** Quick access's students of the year class in a year of its batch. */
+    private static void classTwelveA(StudentListFragmentBinding b, String year, int students) {
+        pick(b.layoutSpinner.actvClassSection, "Class 12 - A");
+        pick(b.layoutSpinner.actvBatch, "2080-2082");
+        pick(b.layoutSpinner.actvYear, year);
+        // Waits on laid-out rows, as classElevenA does, so names() and row() can read them.
         TestServer.await(() -> b.rvStudentList.getChildCount() == students);
     }
 
@@ -264,6 +292,28 @@
         assertEquals("2081-2083", text(again.layoutSpinner.actvBatch));
         assertEquals("Second Semester", text(again.layoutSpinner.actvSemester));
         assertEquals(List.of("Suresh Bhandari"), names(again.rvStudentList));
+        assertEquals("Total No. of Students:  1", text(again.tvTotalText));
+    }
+
+    @Test
+    public void backFromAStudentThePickedYearClassIsShownAgainWithItsStudents() {
+        StudentListClassTeacherFragment screen = quickAccess();
+        StudentListFragmentBinding b = screen.binding;
+        // Second Year of this batch has one student.
+        classTwelveA(b, "Second Year", 1);
+        row(b, 0).getRoot().performClick();
+        TestServer.await(() -> PreLoginTest.shown(activity) instanceof StudentDetailFragment);
+
+        nav.popBackStack();
+        assertEquals(screen, PreLoginTest.shown(activity));
+        // The binding is read afresh, as the view is created again on return.
+        StudentListFragmentBinding again = screen.binding;
+        TestServer.await(() -> again.rvStudentList.getChildCount() == 1 && again.layoutSpinner.clBatch.isShown());
+        assertEquals("Class 12 - A", text(again.layoutSpinner.actvClassSection));
+        assertEquals("2080-2082", text(again.layoutSpinner.actvBatch));
+        // The restored choice is the year, not a semester.
+        assertEquals("Second Year", text(again.layoutSpinner.actvYear));
+        assertEquals(List.of("Kiran Thapa"), names(again.rvStudentList));
         assertEquals("Total No. of Students:  1", text(again.tvTotalText));
     }
 
@@ -339,6 +389,26 @@
     }
 
     @Test
+    public void quickAccessSwitchedFromASemesterClassToAYearClassHidesTheListUntilTheYearIsPicked() {
+        StudentListFragmentBinding b = quickAccess().binding;
+        classElevenA(b, "First Semester", 3);
+        // The new class's batch is still to be chosen, so the three students go and the batch
+        // picker asks again.
+        pick(b.layoutSpinner.actvClassSection, "Class 12 - A");
+        assertFalse(b.rvStudentList.isShown());
+        assertTrue(b.iNoData.getRoot().isShown());
+        assertEquals("Select Batch", text(b.layoutSpinner.actvBatch));
+        pick(b.layoutSpinner.actvBatch, "2080-2082");
+        // A batch alone is not enough; this one needs a year.
+        assertFalse(b.rvStudentList.isShown());
+        pick(b.layoutSpinner.actvYear, "Second Year");
+        TestServer.await(() -> b.rvStudentList.getChildCount() == 1);
+        // None of the semester class's students is left over.
+        assertEquals(List.of("Kiran Thapa"), names(b.rvStudentList));
+        assertEquals("Total No. of Students:  1", text(b.tvTotalText));
+    }
+
+    @Test
     public void aRemarkWithoutTextIsRefusedWithTheServersMessage() {
         StudentListFragmentBinding b = listClass(quickAccess().binding, "Class 5 - A", 1);
         row(b, 0).cbSelect.performClick();
